When several devices advertise the same name, the scanner's duplicate handling goes wrong. Two Google Assistant devices that share a name can both end up demoted, even with no wifi speaker present. Two wifi speakers that share a name demote each other, and whichever was heard last wins.

The rule should be simple and should not depend on the order in which advertisements arrive. A Google Assistant device is demoted only when a wifi speaker with the same name, ignoring case, was found in the same scan. Wifi speakers and unrelated same-named devices are left alone.

Today the name-based duplicate handling runs as each advertisement arrives. In handleScanData, every fresh result that passes isWifiSpeakerDevice or isGoogleAssistantDevice goes to resolveDuplicates before it is put into the speakers map. That method walks the stored values and looks for entries whose name matches the new one, ignoring case. If the new result is a wifi speaker, it calls setType(0) on every stored match. Otherwise, if the new result is a Google Assistant device, it calls setType(0) on itself.

The matching never asks what kind of device the stored entry is. A new wifi speaker demotes any same-named entry, including another wifi speaker. A new Google Assistant device demotes itself as soon as any same-named entry exists, including another Google Assistant device or a plain device. The intent, judging by the comment's example, is that a wifi speaker should take precedence over a Google Assistant device with the same name. The code enforces something broader and order-dependent.

Take two Google Assistant devices, B and C, both advertising "Den", with no wifi speaker around. B arrives first and is stored untouched. C arrives, finds B by name, and sets its own type to 0. On B's next advertisement, handleScanData removes the old B entry and builds a fresh result. That fresh result finds C under the name "Den" and demotes itself too. Within a ten-second scan both are re-advertised many times, so both end up with type 0. Type 0 probably makes them fail isSpeakerDevice, so neither reaches onSpeakersFound.

With two wifi speakers named "Kitchen" under different MAC addresses, each arrival demotes the other's stored entry. At completion one of them carries type 0. Which one depends purely on which was heard last.

There is also a stickiness problem. The demotion is written into a stored object during the scan, and it is never revisited. If the entry that caused it is later replaced by a result with a different name, the demoted entry keeps type 0 until its own MAC advertises again.

I want the decision made once, at completion, over the final map. By then the map holds exactly the latest result per MAC address, so the answer depends on what was found rather than on arrival order. handleSearchResult2 already runs at that point, and nothing writes to the map any more because the scan stream has completed. It is the natural place. I call the resolution right after its log line, before the filtering Observable is built. That way isEligible sees the demoted types exactly as it does today.

Fixing the checks in place inside handleScanData is the alternative the code suggests. It would still leave the stickiness problem, and keeping it correct would mean revisiting earlier demotions whenever an entry is replaced. Doing it once over the final snapshot avoids all of that and keeps handleScanData a plain "latest result per MAC" store. That matches what the field comment already promises.

The new resolveDuplicates takes a collection and first sorts the results into two lists. A result that passes isWifiSpeakerDevice counts as a wifi speaker. Otherwise, a result that passes isGoogleAssistantDevice counts as an assistant device. This mirrors the check order the present code uses for new results, so a result that passes both checks still behaves as a wifi speaker.

Only after both lists are built does it call setType(0), and only on assistant devices whose name equals some wifi speaker's name under equalsIgnoreCase. I keep equalsIgnoreCase rather than comparing lowercased strings, so names match exactly as they do now. Building the lists before any setType call matters: it means demoting one result cannot change how another is classified, whatever setType does to the type checks.

Under the new lines, the "Den" case leaves both B and C untouched, because no wifi speaker shares their name. Both reach isEligible with their own types. The two "Kitchen" wifi speakers are both kept as well.

The case the rule exists for is unchanged. A wifi speaker "KITCHEN" and a Google Assistant device "Kitchen" still end with the assistant at type 0 and the wifi speaker untouched. Today that holds in either arrival order, since the wifi speaker demotes the stored assistant or the assistant demotes itself. Under the new lines it holds because the assistant is demoted at completion.

One behaviour I deliberately keep is that resolution ignores RSSI. Today a weak wifi speaker still demotes a same-named assistant, and after this change it still does, because resolution runs before the isEligible filter. Changing that would be a separate decision.

Results with an empty name never reach the map, so the getName comparison stays safe. The remove-then-put under the same MAC in handleScanData stays as it is.

On the error path, onScanError only notifies onSearchDone, so no resolution runs there. That is fine because nothing is delivered. After stopScan2 the map is cleared. A completion racing with that clear would iterate a weakly consistent ConcurrentHashMap view, which is harmless.

A few comments need to follow the change. The class header should say that completion first resolves duplicate names across the final results before filtering. The speakers field comment should note that entries are stored as scanned. The old comment in handleScanData about the put following resolveDuplicates becomes false, so it gives way to one pointing at handleSearchResult2. The comment with the KITCHEN example moves into the new method's documentation, reworded for the completion-time rule. The new method needs java.util.Collection and java.util.List imports. The listener interface and the public start, stop and register methods keep their signatures, so callers behave as before.

A test should pin down several things. Two same-named Google Assistant results with no wifi speaker keep their types. A wifi speaker and an assistant whose names differ only in case end with only the assistant at type 0, whichever was fed to handleScanData first. Two same-named wifi speakers are both left unchanged. A below-threshold wifi speaker still demotes its assistant twin.

@@ -2,7 +2,8 @@
  * Runs a ten-second BLE scan, keeps the newest result per MAC address, and at the end gives the
  * eligible speakers to every registered listener on the main thread. Each result flows through
  * onScanResult and handleScanData into the speakers map. Completion runs handleSearchResult2,
- * which filters and collects the results; an error instead calls onSearchDone on each listener.
+ * which first resolves duplicate names across the final results and then filters and collects
+ * them; an error instead calls onSearchDone on each listener.
  * The scanner field must be injected before startScan2, and stopScan2 cancels everything and
  * empties the map.
  */
@@ -21,6 +22,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -50,7 +53,7 @@
 
     /**
      * Keyed by data.getDevice().getMacAddress(). Holds only the latest result per key until stopScan2 clears
-     * it.
+     * it. Entries are stored as scanned; duplicate names are resolved only when the scan completes.
      */
     private final Map<String, DeviceScanResult> speakers = new ConcurrentHashMap<>();
 
@@ -67,6 +70,8 @@
 
     private void handleSearchResult2() {
         Timber.d("handleSearchResult()");
+        // The scan has completed, so the map holds the final, latest result for every MAC.
+        resolveDuplicates(speakers.values());
         final ArrayList<DeviceScanResult> curspeakers = new ArrayList<>();
         disposables.add(Observable.fromIterable(speakers.values())
                 .filter(BleScanner::isEligible).doOnError(Throwable::printStackTrace).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
@@ -103,27 +108,45 @@
             speakers.remove(oldDeviceScanResult.getAddress());
         }
         DeviceScanResult newDeviceScanResult = new DeviceScanResult(data.getDevice().getMacAddress(), data.getDevice().getName(), data.getRssi(), data.getScanRecord());
-        if (newDeviceScanResult.isWifiSpeakerDevice() || newDeviceScanResult.isGoogleAssistantDevice()) {
-            resolveDuplicates(newDeviceScanResult);
-        }
-        // The put happens after resolveDuplicates, so the new result is not compared with itself,
-        // and it replaces any entry under the same MAC.
+        // Duplicate names are resolved once the scan completes, in handleSearchResult2. The put
+        // replaces any entry under the same MAC.
         speakers.put(data.getDevice().getMacAddress(), newDeviceScanResult);
     }
 
-    private void resolveDuplicates(DeviceScanResult newResult) {
-        for (DeviceScanResult result : speakers.values()) {
-            // Names match ignoring case. For example, a stored KITCHEN and a new Kitchen that is a
-            // wifi speaker set the stored result's type to 0; if the new one instead passes
-            // isGoogleAssistantDevice, its own type becomes 0.
-            if (result.getName().equalsIgnoreCase(newResult.getName())) {
-                if (newResult.isWifiSpeakerDevice()) {
-                    result.setType(0);
-                } else if (newResult.isGoogleAssistantDevice()) {
-                    newResult.setType(0);
-                }
+    /**
+     * Runs once over the final results of a scan, so the outcome does not depend on the order in
+     * which advertisements arrived. A Google Assistant result has its type set to 0 when a wifi
+     * speaker with the same name, ignoring case, was also found. For example, a wifi speaker
+     * KITCHEN and a Google Assistant Kitchen leave only the latter at type 0. Wifi speakers are
+     * never changed, and results of the same kind that share a name are all kept. A result that
+     * passes both checks counts as a wifi speaker.
+     */
+    private static void resolveDuplicates(Collection<DeviceScanResult> results) {
+        final List<DeviceScanResult> wifiSpeakers = new ArrayList<>();
+        final List<DeviceScanResult> assistantDevices = new ArrayList<>();
+        for (DeviceScanResult result : results) {
+            if (result.isWifiSpeakerDevice()) {
+                wifiSpeakers.add(result);
+            } else if (result.isGoogleAssistantDevice()) {
+                assistantDevices.add(result);
             }
         }
+        // Both lists are complete before any type changes, so demoting one result cannot affect
+        // how another is classified.
+        for (DeviceScanResult assistant : assistantDevices) {
+            if (hasSameName(wifiSpeakers, assistant)) {
+                assistant.setType(0);
+                Timber.i("duplicate of a wifi speaker : %s", assistant);
+            }
+        }
+    }
+
+    private static boolean hasSameName(List<DeviceScanResult> candidates, DeviceScanResult result) {
+        for (DeviceScanResult candidate : candidates) {
+            if (candidate.getName().equalsIgnoreCase(result.getName()))
+                return true;
+        }
+        return false;
     }
 
     public void registerScanResultCallback2(ScanListener callback) {
